Building a deferred call for ids 12 and 17 to 20 is unchecked today. The three captured values are passed as plain objects next to a bare id number, and only the positional constructor lays them out correctly. A value of the wrong type, a mismatched id or a literal null in last place still compiles, then fails with a ClassCastException when the call is invoked. Callers should be able to create each of these five calls with its argument types checked at compile time and without supplying the id. Existing constructors, ids and invoke behaviour must stay as they are.

For ids 12 and 17 to 20, invoke reads p0, p1 and p2 in plain order and casts each one to what its target takes. Id 12 wants a PasswordCreateState, a MutableState and a Function1, and id 17 wants a Modifier and two ItemInfo values. The comments in those branches already say that only the positional constructor suits them. Nothing at the creation site enforces that, because the constructor accepts any objects and any id.

The cause is that the type knowledge lives only in the casts. Whoever builds the object has to know the number, the order and the constructor, and the compiler confirms none of the three. For the ids that end in a Function0, overload resolution at least gives a hint. This group has no Function0 in p0, so it gets no help at all, and that is why I limit the work to these five.

Take a Modifier m, an ItemInfo a and a literal null, built today as new ComposeSwitchFunction(m, a, null, 6, 17). The null fits both Object and Function0, and Java prefers the more specific overload, so the constructor that moves its trailing Function0 into p0 wins. The slots become p0 = null, p1 = m and p2 = a. On invoke the Modifier cast lets null through, and then the ItemInfo cast of m throws, provided m is not also an ItemInfo. With a static method whose last parameter is declared as ItemInfo, the same values give p0 = m, p1 = a, p2 = null and id 17, and the null reaches AdditionalInfoItem in its proper place. Whether that composable accepts a null there still has to be checked, but at least it is the target that decides.

A second case is plain misordering. With id 18, an ErrorFormatter passed first and an SbpBankListState second compiles now and fails on the first cast inside invoke, far from the mistake. With sbpBankListContent the parameters are SbpBankListState, ErrorFormatter and CountryCodeViewModel in that order, so the swapped call is rejected by the compiler.

I prefer static methods to more constructors. The overloads here are already separated only by where a Function0 appears, and adding typed ones would make resolution harder to follow while still leaving the id as a free number. Checking the slots at construction time is the other option, but it would repeat every cast, report only at run time and make existing constructor calls throw at a different moment. Static methods add a safe route and leave the old one untouched.

Each method supplies its own id, so that number now matters in two places: where the object is built and where invoke branches. I give the five ids private constants and use them in both, keeping the values 12, 17, 18, 19 and 20. They are compile-time constants, so they work as case labels, and an object built with a literal 17 lands in the same branch as before. The parameter types are the same raw types as the casts, so Function1, MutableState and ArrayList carry no type arguments and nothing is claimed about what they hold.

Some mistakes remain possible. Id 17 takes two ItemInfo values and id 19 takes two Function1 values, so swapping either pair still compiles, and raw types say nothing about what a lambda expects. The changed mask is passed on exactly as given, and invoke still ORs it with 1, so 6 becomes 7 before updateChangedFlags sees it.

A test should build one object per method with distinct values and assert the three slots, the id and the stored mask. The null case for id 17 deserves its own assertion that the Modifier stays in p0, since that is where the constructor call goes wrong. It is also worth asserting that the positional constructor with the literal id yields the same slots as the matching method, so the two routes cannot drift apart.

@@ -57,6 +57,15 @@
 
 public final class ComposeSwitchFunction implements Function2 {
     /**
+     * Ids whose slots are read in plain order. The typed factories and invoke share them.
+     */
+    private static final int ID_PASSWORD_CREATE_CONTENT = 12;
+    private static final int ID_ADDITIONAL_INFO_ITEM = 17;
+    private static final int ID_SBP_BANK_LIST_CONTENT = 18;
+    private static final int ID_SBP_BANK_LIST_ITEM_CONTENT = 19;
+    private static final int ID_ADDITIONAL_INFO_LIST = 20;
+
+    /**
      * Chooses the target in invoke and also fixes which slot each argument is read from.
      */
     public final int $id;
@@ -84,6 +93,32 @@
         this.p1 = p1;
         this.p2 = p2;
         this.$$changed = changed;
+    }
+
+    /**
+     * Typed factories for the ids that need the positional constructor above. Each takes the
+     * arguments in its target's own order and supplies the id itself. A null last argument also
+     * keeps its slot here, while a literal null passed to the constructors selects a Function0
+     * overload.
+     */
+    public static ComposeSwitchFunction passwordCreateContent(PasswordCreateState state, MutableState mutableState, Function1 function1, int changed) {
+        return new ComposeSwitchFunction(state, mutableState, function1, changed, ID_PASSWORD_CREATE_CONTENT);
+    }
+
+    public static ComposeSwitchFunction additionalInfoItem(Modifier modifier, ItemInfo itemInfo, ItemInfo itemInfo2, int changed) {
+        return new ComposeSwitchFunction(modifier, itemInfo, itemInfo2, changed, ID_ADDITIONAL_INFO_ITEM);
+    }
+
+    public static ComposeSwitchFunction sbpBankListContent(SbpBankListState state, ErrorFormatter errorFormatter, CountryCodeViewModel viewModel, int changed) {
+        return new ComposeSwitchFunction(state, errorFormatter, viewModel, changed, ID_SBP_BANK_LIST_CONTENT);
+    }
+
+    public static ComposeSwitchFunction sbpBankListItemContent(SbpBankListItem item, Function1 function1, Function1 function12, int changed) {
+        return new ComposeSwitchFunction(item, function1, function12, changed, ID_SBP_BANK_LIST_ITEM_CONTENT);
+    }
+
+    public static ComposeSwitchFunction additionalInfoList(Modifier modifier, ArrayList items, Function1 function1, int changed) {
+        return new ComposeSwitchFunction(modifier, items, function1, changed, ID_ADDITIONAL_INFO_LIST);
     }
 
     /**
@@ -160,9 +195,10 @@
             case 11:
                 AccountScreensKt.PassportSheetThird((MessageBottomSheetState) this.p1, (BottomSheetState) this.p2, (Function0) this.p0, (Composer) obj, ComposeFlags.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 12:
+            case ID_PASSWORD_CREATE_CONTENT:
                 // Id 12 forwards the slots in plain order, with a MutableState in p1 and a
-                // Function1 in p2, so it expects the positional constructor.
+                // Function1 in p2, so it expects the positional constructor, which
+                // passwordCreateContent uses.
                 PasswordCreateScreens.PasswordCreateContent((PasswordCreateState) this.p0, (MutableState) this.p1, (Function1) this.p2, (Composer) obj, ComposeFlags.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 13:
@@ -177,19 +213,20 @@
             case 16:
                 SuccessScreenKt.showWaitConfirmationContent((WaitConfirmStateTwo) this.p1, (BottomSheetState) this.p2, (Function0) this.p0, (Composer) obj, ComposeFlags.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 17:
+            case ID_ADDITIONAL_INFO_ITEM:
                 // Ids 17 to 20 read p0, p1, p2 in order with no Function0 in p0, which again
                 // requires the positional constructor. Either of the other two would put a
-                // Function0 in p0, and that value would fail the cast here.
+                // Function0 in p0, and that value would fail the cast here. The typed factory
+                // for each of these ids always picks the right one.
                 AdditionalInfoComposables.AdditionalInfoItem((Modifier) this.p0, (ItemInfo) this.p1, (ItemInfo) this.p2, (Composer) obj, ComposeFlags.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 18:
+            case ID_SBP_BANK_LIST_CONTENT:
                 AdditionalInfoComposables.SbpBankListContent((SbpBankListState) this.p0, (ErrorFormatter) this.p1, (CountryCodeViewModel) this.p2, (Composer) obj, ComposeFlags.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 19:
+            case ID_SBP_BANK_LIST_ITEM_CONTENT:
                 AdditionalInfoComposables.SbpBankListItemContent((SbpBankListItem) this.p0, (Function1) this.p1, (Function1) this.p2, (Composer) obj, ComposeFlags.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 20:
+            case ID_ADDITIONAL_INFO_LIST:
                 AdditionalInfoComposables.AdditionalInfoList((Modifier) this.p0, (ArrayList) this.p1, (Function1) this.p2, (Composer) obj, ComposeFlags.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 21:
